When an update arrives that is not a failure but lacks what the screen asked for, the observer stays silent. This happens when the attachments hold no entry for the tab, or when a successful profile result carries no user. The screen hears neither success nor failure, so it cannot stop a loading indicator or show an empty state. Callers of both kinds should be able to ask, optionally, to be told about this case. An empty list of materials still counts as success, and callers that do not ask must see no difference.

Both branches of `onChanged` have an outcome that reaches nobody. For tab materials, a non-null `attachments` is looked up by `tabTitle` in `filesMap`, and `success` is invoked only when the lookup gives a list. For profiles, a request with `result` true invokes `success` only when `user` is not null. The comments in both places state plainly that neither callback is called, so the silence is known, but a caller has no means of learning about it.

That matters because silence looks the same as still waiting. The auth tab loader observes its events with a title, an `onFailure` and an `onSuccess`, and the profile fragment passes a repository and two handlers. If either puts up a progress view until a callback comes, which is probable but still has to be checked, the view stays up for as long as no later update brings the data.

Calling `failure` in these cases would be the smallest step, but I don't want it. In the materials branch a null update already goes to the failure path with a null message, which callers replace with their own default, so a tab without files would show up as an error. The profile failure callback takes two arguments, and a result that reports success has no sensible failure to describe. Passing an empty list to `success` has its own fault: it would blur a missing entry with a tab whose list is really empty, and it has no counterpart for a user. Either route would also change what present callers get.

So I add a third, optional callback called `empty`, a `Function0<Unit>`, since there is nothing to hand over beyond the fact itself. It gets its own private field instead of a share in `payload`, `primary` and `secondary`. Those three are stored in a different order per kind and cast back in `onChanged`, and I see no reason to widen that arrangement for something that means the same in both branches. The header comment gains a sentence saying so.

Each kind gets a four-argument constructor, and the three-argument one delegates to it with null. The existing signatures and their argument order stay, so the two callers compile as they are and keep the quiet behaviour until they choose to pass something. The first parameter is a `String` in one and a `ProfileRepository` in the other, so the new overloads can't be confused, even when the last argument is null.

Take `tabTitle` "Notes" and a `filesMap` with only a "Slides" entry. Today `files` is null, the condition fails and nothing is invoked. With the new lines the same update invokes `empty` once if it was supplied, and still does nothing if it is null. If "Notes" maps to an empty list, `files` is not null, so `success` receives that list both before and after. On the profile side, `result` true with a null `user` is silent today; afterwards it sets `retried` to false as before and then invokes `empty`.

The new call sits in an else branch of the null check, so one update can never trigger both `success` and `empty`. A key mapped to null counts as missing, because `get` gives null for both. LiveData may deliver its current value again when an owner becomes active, so `empty` can fire more than once, just as `success` can; a handler should only set view state. The two comments about calling neither callback would become false, so they have to be reworded as well.

Tests should pin down four things for each kind: data present calls only `success`, data absent calls only `empty`, data absent with the three-argument constructor calls nothing and does not throw, and a failure never reaches `empty`. One more case for the materials kind should check that an empty list goes to `success`, since that is the boundary most easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * One LiveData observer class serves two callers, chosen by kind. Kind 0 handles tab materials and
  * kind 1 handles profile loading. Each constructor stores its arguments in payload, primary and
  * secondary in a different order, and onChanged casts them back by kind, so the two must stay in
- * step.
+ * step. The optional empty callback has a field of its own, as it means the same for both kinds.
  */
 package app.login;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +36,11 @@
 	 */
 	public final kotlin.Function primary;
 	public final Function1 secondary;
+	/**
+	 * Called when an update is no failure but lacks the data asked for. Null when the caller does
+	 * not want to be told.
+	 */
+	private final Function0<Unit> empty;
 	// 0: tab materials observer, 1: profile observer
 	public final int kind;
 	/**
@@ -55,10 +61,13 @@
 				Intrinsics.checkNotNullParameter(failure, "$failure");
 				Intrinsics.checkNotNullParameter(success, "$success");
 				if (attachments != null) {
-					// A non-null update with no entry for this tab calls neither callback.
+					// A non-null update with no entry for this tab is neither success nor failure,
+					// so only the empty callback hears of it. An empty list is still a success.
 					List<Material> files = attachments.filesMap.get(tabTitle);
 					if (files != null) {
 						success.invoke(files);
+					} else if (empty != null) {
+						empty.invoke();
 					}
 				} else {
 					// A null update is reported with a null message, which callers replace with
@@ -78,9 +87,12 @@
 				if (profileRequest.result) {
 					retried = false;
 					User user = profileRequest.user;
-					// A successful result without a user calls neither callback.
+					// A successful result without a user is neither success nor failure, so only
+					// the empty callback hears of it.
 					if (user != null) {
 						success.invoke(user);
+					} else if (empty != null) {
+						empty.invoke();
 					}
 				} else {
 					NetworkStateReceiver networkService = NetworkStateReceiver.companion.getInstance();
@@ -101,16 +113,32 @@
 	}
 
 	public CallbackWrapper(String tabTitle, Function1 failure, Function1 success) {
+		this(tabTitle, failure, success, null);
+	}
+
+	/**
+	 * @param empty called when an update has no entry for the tab, or null to ignore such updates
+	 */
+	public CallbackWrapper(String tabTitle, Function1 failure, Function1 success, Function0<Unit> empty) {
 		this.kind = 0;
 		this.payload = tabTitle;
 		this.primary = success;
 		this.secondary = failure;
+		this.empty = empty;
 	}
 
 	public CallbackWrapper(ProfileRepository profileService, Function2 failure, Function1 success) {
+		this(profileService, failure, success, null);
+	}
+
+	/**
+	 * @param empty called when a successful result has no user, or null to ignore such results
+	 */
+	public CallbackWrapper(ProfileRepository profileService, Function2 failure, Function1 success, Function0<Unit> empty) {
 		this.kind = 1;
 		this.payload = profileService;
 		this.primary = failure;
 		this.secondary = success;
+		this.empty = empty;
 	}
 }
